The question screen in the teacher quiz shows only the question's own number, so a user marking teachers cannot tell how many questions remain. Let the creator of the screen optionally supply the question count, and show it after the number, as in "3/10". Callers that give no count must keep today's plain number.

The screen gets its question text and a zero-based number through the arguments that newInstance builds, and onViewCreated puts that number plus one into binding.number. Nothing in those arguments says how long the quiz is, so the label can only ever be a bare number. Someone on question 3 has no way to judge from it whether the quiz is nearly over or has just begun.

The count has to come from whoever creates the fragment, and the arguments bundle is the natural channel, because the number already travels that way and arguments survive recreation of the fragment. I considered asking parentViewModel for the count, but I would have to check whether it exposes one, and the label would then depend on two sources. BestTeacherQuizFragment already calls newInstance, so the new parameter goes last with a default of 0, and that call keeps compiling and keeps its plain number. The count will only appear there once that fragment passes it.

With number = 2, the label is "3" today. It stays "3" when no total is passed, and becomes "3/10" when total is 10. For the first question, number = 0 gives "1" now and "1/10" with that total. The total is an ordinary count, so unlike the number it must not have one added to it. I treat 0 as unknown, which also suits getInt, since it returns 0 for a missing key. A fragment restored from a bundle without the total therefore falls back to the plain number. A negative total is handled the same way. I do not check that the number lies within the total, because both values come from the same caller.

The comments on newInstance and on the label need to describe the optional count. A test should pin down the label for number = 2 with no total and with a total of 10, plus the first question with a total, to catch an off-by-one. The layout still has to be checked, to make sure the number view is wide enough for a text such as "10/10".

@@ -27,14 +27,17 @@
 
         private const val NUMBER = "NUMBER"
         private const val QUESTION = "QUESTION"
+        private const val TOTAL = "TOTAL"
 
 
         /**
          * The number is stored zero-based and shown one-based in onViewCreated.
+         * The total is the count of questions in the quiz and is shown after the number;
+         * with the default of 0 the count is unknown and only the number is shown.
          */
-        fun newInstance(q: String, number: Int) =
+        fun newInstance(q: String, number: Int, total: Int = 0) =
             SetMarkForTeacherInBestTeacherQuizFragment().apply {
-                arguments = bundleOf(NUMBER to number, QUESTION to q)
+                arguments = bundleOf(NUMBER to number, QUESTION to q, TOTAL to total)
             }
     }
 
@@ -54,8 +57,11 @@
 
         binding.question.text = arguments?.getString(QUESTION)
         // getInt falls back to 0 for a missing key, and one is added for display, so a stored 0
-        // shows as "1".
-        binding.number.text = arguments?.getInt(NUMBER)?.plus(1).toString()
+        // shows as "1", or as "1/10" when the total is 10.
+        val shownNumber = arguments?.getInt(NUMBER)?.plus(1).toString()
+        // A missing total also reads as 0, which stands for an unknown count.
+        val total = arguments?.getInt(TOTAL) ?: 0
+        binding.number.text = if (total > 0) "$shownNumber/$total" else shownNumber
 
 
         // The pair holds the teacher id and the chosen mark; a missing question is sent as an
